When the app has never been told which language to use, it looks only at the first language in the device settings. If the app lacks that language, it drops straight to English. This happens even when the user lists a second language the app does have. Two more cases are missed. Traditional-Chinese locales written with a script and a region other than Taiwan, such as zh-Hant-HK, do not find the Taiwan translation. Hebrew, Indonesian and Yiddish can also go unmatched, because Java reports them by their old codes. Users in these cases should get the closest language the app offers.

When no stored choice exists, getLanguageCode falls back to getDeviceLanguage, and that helper looks at exactly one locale. It takes the system configuration's locale list and calls get(0), then tries language plus "_" plus country, then the bare language, then English. Since Android 7 the device setting is an ordered list of preferred languages, not one language. Stopping at the first entry throws away the rest of what the user said.

Take a device set to Catalan first and Spanish second, in an app that has Spanish but no Catalan. Today the lookup tries "ca_ES", then "ca", gets null both times, and returns ENGLISH, so getLanguageCode yields "en". The user plainly said they would rather read Spanish than English, and the app ignores that. With the new lookup, the Catalan entry still fails. The loop then moves on to es-ES, tries "es_ES", and then "es" matches, so the result is "es".

The first part of the fix is to walk the whole LocaleListCompat in order, using size() and get(i) from the same androidx class that is already in use. The first locale the app can serve wins, and English stays the last resort after the list runs out. Matching a single locale moves into its own helper that returns null on a miss, so the loop stays readable and the old per-locale rules live in one place.

I considered a "best match" across the whole list: first try every locale for an exact language_region hit, then a second pass for bare languages. I am not doing that, because it reorders the user's preferences. With fr-CA listed before de-DE and the app having "fr" and "de_DE", a two-pass search would pick German over French just because the region happened to match. Per-locale fallback in list order respects what the user ranked first.

The second gap is script. A device locale like zh-Hant-HK has language "zh", country "HK" and script "Hant". Today it tries "zh_HK", then "zh". The file's own example treats "zh_TW" as a code the app uses. So a Hong Kong user reading Traditional characters probably lands on whatever "zh" means, which is likely Simplified, or on English if there is no bare "zh". The new helper inserts a step between the region and the bare language. A "Hant" script tries the TW region and a "Hans" script tries CN. For zh-Hant-HK the order becomes "zh_HK", "zh_TW", "zh". This rule is harmless when the app lacks such a code, because Language.fromCode simply returns null and the next step runs. Locale.getScript needs API 21, which the app's minimum SDK probably meets already, since it uses createConfigurationContext and the appcompat dialog.

The third gap is legacy ISO codes. Java's Locale, and Android's in particular, reports Hebrew, Indonesian and Yiddish as "iw", "in" and "ji" on many runtimes, while codes chosen by hand today are more likely "he", "id" and "yi". A Hebrew device gives "iw" and "IL", so the current code asks for "iw_IL" and "iw". If the app's Hebrew is stored as "he", those miss and the user gets English. A small helper returns the reported code first and its counterpart second. The matcher then runs its region, script and bare-language steps for each form, so "iw_IL" gives "iw_IL", "iw", "he_IL", "he". Trying the reported form first keeps today's behaviour for any app that did name the old code.

I also stop building a code from an empty country. The old line produced "en_" for a locale without a region. That never matched anything, but it is noise, so the region step now runs only when getCountry is non-empty. A null entry from get(i) is skipped rather than dereferenced. The old code would have dereferenced the null that get(0) returns on an empty list, and the loop now just falls through to English.

Everything above getDeviceLanguage keeps its contract. A stored choice still wins in getLanguageCode. getCurrentLanguageName still falls back to English's name for an unknown code. wrapContext and toLocale still receive a plain code. The picker is untouched. The only difference a caller can notice is that, with nothing stored, getLanguageCode may now return a non-English code where it used to return "en". HomeActivity compares that code before and after to decide whether to redraw, so it will pick up such a change naturally. TypefaceHelper passes the code to Language.fromCode, and the new results are always codes that fromCode has just accepted. The header comment and the class Javadoc describe the device fallback, so both need rewording to mention the ordered list. getLanguageCode gets a line saying the list is tried in order.

Tests should pin down several cases. With nothing stored and the device list set to an unsupported language followed by a supported one, getLanguageCode returns the supported one. With only unsupported languages it still returns "en", matching the existing assertion. A zh-Hant-HK device resolves to "zh_TW" when that code exists. An "iw"-reported locale resolves to the app's "he" entry, if there is one, or to "iw". A stored choice still beats all of these. Robolectric's qualifier support for multiple locales should make the list cases straightforward to set up, though that still has to be checked against the test setup in use.

One case I leave alone is a stored code that no longer names any Language. It still flows into wrapContext as is. That is a separate decision about stored data, and it does not belong with device resolution.

@@ -1,5 +1,6 @@
 /*
- * Resolves the app's language code from the stored choice or the device locale, turns it into a
+ * Resolves the app's language code from the stored choice or the device's preferred locales (tried
+ * in order, with script and legacy-code fallbacks), turns it into a
  * Locale for wrapped contexts, and lets the picker store a new code and recreate the activity.
  * Every read goes through getLanguageCode, so a stored choice always beats the device language.
  */
@@ -12,14 +13,15 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import java.util.Locale;
 
 import config.LanguageOptions;
 
 /**
- * The app's language: the one the user picked, else the device's when the app has it, else
- * English. Contexts are wrapped in it, and the picker changes it.
+ * The app's language: the one the user picked, else the first of the device's preferred languages
+ * that the app has, else English. Contexts are wrapped in it, and the picker changes it.
  */
 public final class LocaleManager {
 
@@ -39,6 +41,7 @@
     }
 
     public static String getLanguageCode() {
+        // A stored choice wins; otherwise the device's preferred languages are tried in order.
         String code = Prefs.getValue(Prefs.LANGUAGE);
         return code != null ? code : getDeviceLanguage().getCode();
     }
@@ -83,14 +86,43 @@
     }
 
     private static Language getDeviceLanguage() {
-        Locale device = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
-        // Example: a device set to zh-TW tries "zh_TW" first, then "zh", then falls back to
-        // English.
-        Language language = Language.fromCode(device.getLanguage() + "_" + device.getCountry());
-        if (language == null) {
-            language = Language.fromCode(device.getLanguage());
+        LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        // The device's languages are tried in the user's order of preference: a device set to
+        // Catalan then Spanish gets Spanish when the app has no Catalan. English comes only after
+        // the whole list fails.
+        for (int i = 0; i < locales.size(); i++) {
+            Locale device = locales.get(i);
+            Language language = device != null ? matchLocale(device) : null;
+            if (language != null) {
+                return language;
+            }
         }
-        return language != null ? language : Language.ENGLISH;
+        return Language.ENGLISH;
+    }
+
+    /** The app's language for one device locale, or null when the app has none of its forms. */
+    private static Language matchLocale(Locale device) {
+        String country = device.getCountry();
+        String script = device.getScript();
+        // A script without a matching region still points at one: Hant at TW, Hans at CN.
+        String scriptRegion = "Hant".equals(script) ? "TW" : "Hans".equals(script) ? "CN" : null;
+        for (String code : languageCodes(device.getLanguage())) {
+            // Example: zh-TW tries "zh_TW", then "zh"; zh-Hant-HK tries "zh_HK", "zh_TW", then "zh".
+            Language language = null;
+            if (!country.isEmpty()) {
+                language = Language.fromCode(code + "_" + country);
+            }
+            if (language == null && scriptRegion != null && !scriptRegion.equals(country)) {
+                language = Language.fromCode(code + "_" + scriptRegion);
+            }
+            if (language == null) {
+                language = Language.fromCode(code);
+            }
+            if (language != null) {
+                return language;
+            }
+        }
+        return null;
     }
 
     /** Codes are a language, or a language and a region joined by '_' ("zh_TW"). */
@@ -99,4 +131,22 @@
         // "zh_TW" becomes language zh with region TW; "en" becomes language en alone.
         return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(code);
     }
+
+    /**
+     * The forms of a device language code to try, the reported one first. Java reports Hebrew,
+     * Indonesian and Yiddish by their old codes ("iw", "in", "ji") on some runtimes and by their
+     * current ones ("he", "id", "yi") on others, so both forms are tried.
+     */
+    private static String[] languageCodes(String language) {
+        String[][] pairs = {{"iw", "he"}, {"in", "id"}, {"ji", "yi"}};
+        for (String[] pair : pairs) {
+            if (pair[0].equals(language)) {
+                return new String[] {pair[0], pair[1]};
+            }
+            if (pair[1].equals(language)) {
+                return new String[] {pair[1], pair[0]};
+            }
+        }
+        return new String[] {language};
+    }
 }
